When the overseas grid task receives an empty list, the grid is given that empty list, but the in-memory items and the saved copy stay as they were. If "no apps" is the real answer for the user, the old apps can return the next time the cache is read.

Let whoever creates the task state that an empty list is a genuine answer, so that it replaces both the remembered and the saved items. This must be opt-in: existing callers keep today's behaviour. A null list must never wipe anything, and the saved format must not change.

The task does two things with the list it holds. It hands it to the grid through applyAppList, and then it decides whether the same list should also be remembered. The first step is unconditional. The second sits behind a check that the list is not empty, and the comment above that check says plainly that an empty list leaves the utility's appItemList and any saved cache untouched.

That default is sensible if an empty list means that nothing useful came back. It is wrong if the empty list is the actual answer, for example because no app applies to the user any more. The grid and the cache then disagree: the grid has been told there is nothing, while the cache still holds the earlier items. Whatever fills the grid from that cache later probably brings those items back.

The cause is that the task has no way to tell the two meanings apart. It sees only a list, and emptiness alone does not say whether the source was silent or had a definite answer. Only the code that creates the task can know that, so the information has to arrive at construction. Guessing inside the task would merely swap one wrong case for another.

I therefore want a flag on the task, clearSavedWhenEmpty, set through an additional three-argument constructor. The present two-argument constructor stays and sets it to false, so code that builds the task today compiles as before and gets the same treatment of empty lists. I make the field final and public, like appItems and callback next to it, because it describes the task from the moment it is built and should not change while the task waits to run.

A setter would be shorter, but it would make this the only mutable part of an otherwise fixed Runnable, and someone could call it after the task has been posted. Changing the rule for everyone would be shorter still, but then any caller that passes an empty list for a failed or unfinished load would lose a good cache. I cannot justify that from this code, so the new behaviour has to be asked for.

Take a concrete case. Memory and the saved entry hold three items, the user id is "u1", the product version is "10.2", and the task is given an empty list. Under the present lines the grid receives the empty list, CollectionUtils.isEmpty returns true, the negated condition is false, and the block is skipped. All three items survive in both places. The two-argument constructor gives exactly that result afterwards as well.

With the flag set to true, the same input enters the block. The utility's appItemList becomes the empty list, both strings are non-empty, and the cache object is written with an empty list inside it. The three items are gone from memory and from the saved entry. With a list of two items the flag makes no difference: the list is not empty, so it is kept and saved whichever constructor was used.

I deliberately let the empty list go through the same steps as a full one. The alternative is a separate clearing branch that stores null in memory and an empty string under the key. That would put a value in storage that is not a serialised cache object, and the code reading it back may not expect one. Saving a normal cache object that happens to hold no items keeps the stored shape. The readers of both copies still have to be checked for how they treat a list with no elements, though that is probably the easiest value for them to accept.

Null needs its own rule. A null list is not an answer, only the absence of one, so it must not erase anything even when the flag is on. CollectionUtils.isEmpty presumably treats null and empty alike, which is why I cannot simply join the flag to the existing condition. I put the decision in a small private method, shouldSave, which accepts any list with items, and otherwise requires both the flag and a non-null list. The three cases are then stated in one place and the body of the task keeps a single readable condition.

There is one limit worth writing down. Saving needs both a product version and a user id, and when either is empty the list is kept in memory only. A clearing task in that situation empties the in-memory list but cannot touch the entry saved earlier, because the key is built from those two values. If the user id is "" and the list is empty, memory is cleared and the old saved items remain. I leave that as it is, since there is no correct key to write to, but the comment has to say so, or a reader will assume that clearing always reaches storage.

The constructors also go through PatchProxy, and this deserves care. The existing constructor asks for id "0" with its two arguments, and when it gets a ConstructorCode back it reads the list from slot 0 and the callback from slot 1. I leave that id, its argument array and its slots alone. The flag in that branch is set to false directly, so a replacement written for the two-argument constructor need not know that the new field exists.

For the same reason the two-argument constructor does not delegate to the longer one, because its own id and arguments would then no longer describe the call. The new constructor gets its own hook under id "4", which should be the next free one and is worth confirming against whatever tooling assigns them. It reads the same two slots, and takes the flag from its own argument even when a ConstructorCode is supplied. I prefer that to inventing a slot 2, which would fail on unboxing if nobody filled it.

Tests should pin the combinations of flag and list. An empty list with the two-argument constructor leaves appItemList and the saved entry as they were. An empty list with the flag true replaces both, and reading the entry back gives a cache object with no items. A null list with the flag true changes neither. A list with items is stored identically with the flag on and off. A further case with an empty user id should show that memory is cleared while nothing is written.

The header comment needs to move along with the behaviour. It says that a list that is not empty is kept and saved, which suggests that an empty one never is. I add the default, the opt-in and the null rule there, so that somebody choosing between the two constructors can find the difference without reading the body. Nothing about the grid step changes: the list is still applied first, whatever the flag says.

@@ -1,7 +1,11 @@
 /*
  * Runnable that applies a list of app items to the home grid. If the list is not empty, it also
  * keeps the list in HomeGridOverseasCacheUtil and saves it as JSON under a key built from the user
- * id and product version. It uses three fields of the OverseasCacheCallback it holds: val$a
+ * id and product version. By default an empty list leaves both of those copies as they were. A task
+ * built with clearSavedWhenEmpty set keeps and saves the empty list too, so that the earlier items
+ * do not come back from the cache. A null list never changes either copy.
+ *
+ * The task uses three fields of the OverseasCacheCallback it holds: val$a
  * receives the list through applyAppList together with val$b, and this$0 is the HomeHeadV2View.
  * When HomeConfig.homeOverseaUsualEnable() is true, that header's access$1400 object is told to
  * refresh its usual view. For the plain class with bit 0x2 of DexAOPCenter.sFlag set, run() takes
@@ -42,6 +46,12 @@
    */
   public final List appItems;
   public final OverseasCacheCallback callback;
+  /**
+   * Says what an empty list means to this task. When false, an empty list only reaches the grid, and
+   * the items remembered earlier stay in memory and in the saved cache. When true, an empty list is
+   * a real answer and replaces the remembered items in both places.
+   */
+  public final boolean clearSavedWhenEmpty;
   
   public OverseasCacheSaveTask(OverseasCacheCallback paramCallback, List paramList)
   {
@@ -55,12 +65,43 @@
         // callback, the reverse of the constructor's argument order.
         this.appItems = (List)code.getFieldValue(0);
         this.callback = (OverseasCacheCallback)code.getFieldValue(1);
+        // Not read from a slot: this constructor always keeps the saved items on an empty list.
+        this.clearSavedWhenEmpty = false;
         code.afterSuper(this);
         return;
       }
     }
     this.callback = paramCallback;
     this.appItems = paramList;
+    this.clearSavedWhenEmpty = false;
+  }
+  
+  /**
+   * Creates a task that can also clear the remembered items.
+   *
+   * @param paramClearSavedWhenEmpty true if an empty list should replace the items in memory and in
+   *        the saved cache; false for the behaviour of the two-argument constructor
+   */
+  public OverseasCacheSaveTask(OverseasCacheCallback paramCallback, List paramList, boolean paramClearSavedWhenEmpty)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[] { paramCallback, paramList, Boolean.valueOf(paramClearSavedWhenEmpty) });
+      if (code != null)
+      {
+        // Slots 0 and 1 mean the same as in the two-argument constructor. The flag always comes
+        // from the argument.
+        this.appItems = (List)code.getFieldValue(0);
+        this.callback = (OverseasCacheCallback)code.getFieldValue(1);
+        this.clearSavedWhenEmpty = paramClearSavedWhenEmpty;
+        code.afterSuper(this);
+        return;
+      }
+    }
+    this.callback = paramCallback;
+    this.appItems = paramList;
+    this.clearSavedWhenEmpty = paramClearSavedWhenEmpty;
   }
   
   private void __run_stub_private()
@@ -75,14 +116,17 @@
     localCallback.val$a.applyAppList(localCallback.val$b, this.appItems);
     HomeGridOverseasCacheUtil localUtil = HomeGridOverseasCacheUtil.getInstance();
     List localList = this.appItems;
-    // An empty list leaves the utility's existing appItemList and any saved cache untouched.
-    if (!CollectionUtils.isEmpty(localList))
+    // By default an empty list leaves the utility's existing appItemList and any saved cache
+    // untouched. With clearSavedWhenEmpty set, it goes through the same steps as a list with items
+    // and replaces both.
+    if (shouldSave(localList))
     {
       localUtil.appItemList = localList;
       String productVersion = AppInfo.getInstance().getmProductVersion();
       String userId = UserIdProcessor.getInstance().getUserId("HomeGridOverseasCacheUtil");
       // Saving needs both a product version and a user id. If either is empty, the list is kept in
-      // memory only.
+      // memory only. For an empty list this means that the items in memory are cleared while an
+      // entry saved earlier stays, because its key cannot be built.
       if ((!TextUtils.isEmpty(productVersion)) && (!TextUtils.isEmpty(userId)))
       {
         HomeGridAppCache localCache = new HomeGridAppCache();
@@ -135,6 +179,19 @@
     }
   }
   
+  /**
+   * Tells whether the list should replace the remembered items. A list with items always does. An
+   * empty list does so only when clearSavedWhenEmpty is set. A null list is no answer at all and
+   * never does.
+   */
+  private boolean shouldSave(List paramList)
+  {
+    if (!CollectionUtils.isEmpty(paramList)) {
+      return true;
+    }
+    return (this.clearSavedWhenEmpty) && (paramList != null);
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
